Simplify how WeatherDownloadWorksController describes and collects the background downloads it wants. Today the "location/request" key is assembled in two ways: the home entries ask WorkKey for it, while the widget entries spell the string out by hand. The rule for which source wins is repeated on each widget line, and WorkKey wraps every field in a getter that does nothing but return it. If one spelling drifts, the same download could be listed twice. We want the key format and the precedence rule each stated once, with exactly the same works kept, queried and enqueued as now.

The wanted works live in keepWork, a HashMap from a string key to a WorkKey. The comment above it promises that the key is the string WorkKey.toKey builds, so each location and request pair has one entry. Only half of the code honours that by construction. The home branch builds a WorkKey and stores it under argument.toKey(), but the widget loop writes "$abstractId/current" and "$abstractId/forecast" itself. The two agree today only because both happen to put a slash between the same two parts.

That agreement matters because the map is what merges home entries with widget entries. If someone changed the separator in toKey and overlooked the widget loop, a home widget would stop matching the entry already there, and the same location and request would appear twice with different client items. Nothing in the types would catch it. So this is a weakness in the structure and not a wrong result today, and I should treat it as a refactor with no change in behaviour.

The precedence rule has the same problem. The widget lines say keepWork[currentKey] ?: WorkKey(...), then say it again for the forecast, while the home lines assign unconditionally. I want one small local function beside the map that takes the location, the request id and the client item, builds the WorkKey, and stores it under its own toKey() only if that key is missing. getOrPut from the standard library expresses exactly that. Keeping the function local lets it close over keepWork, so no map has to be passed around, and it cannot be called from anywhere else in the controller.

The one place where this looks like a change is the home branch, which moves from a plain assignment to an insert if missing. I am comfortable with that because the home entries should be the first ones stored in the freshly created map, and the two of them use different request ids. In that position both forms do the same thing. The order of calls does become the whole rule, though: home first, widgets after. The comment about an existing entry keeping its client item therefore belongs on the function, where it covers every caller.

Take a wallpaper that is installed, with forecasts allowed, and a widget of type 3 whose abstract id is "#home". Under the present lines the home branch stores "#home/current" and "#home/forecast" with client item "wallpaper"; the widget loop then finds both keys and writes the same objects back. Under the new lines the first two calls store those entries and the two widget calls find them and leave them alone. The result is two entries, both "wallpaper". For a type 3 widget with abstract id "123", both versions add "123/current" and "123/forecast" with client item "widget". A widget of type 1 adds only the current entry either way.

I considered making WorkKey itself the map key, or using a set of pairs, which would remove the string altogether. But a HashMap iterates by hash, so different keys could alter the order in which works are queried and enqueued. String keys with the same text, inserted in the same sequence, avoid that question, so I keep the map type as it is.

WorkKey gets the remaining simplification. It holds three private fields and three functions that only return them, so plain read-only properties say the same in fewer lines. The class is private to the controller, so no outside code can depend on the getters. The unique name lookup, the location lookup, the three crash report keys and the enqueue call all have to read the properties instead, with the same values in the same argument positions. AppHost only constructs the controller and calls start(), and neither of those is affected.

A test should pin the merged outcome and not the helper. With a wallpaper and a home widget of type 3 it should expect one current and one forecast work, both carrying "wallpaper"; with only a widget for another location it should expect "widget". Two widgets on the same location should still give one entry per request id. Such a test probably needs a WorkManager test setup and some way to fake the application state, so I would at least walk through these cases by hand.

@@ -81,6 +81,13 @@
         // Keys take the form "abstractId/requestId", the same string WorkKey.toKey builds, e.g.
         // "#home/current", so each location and request pair has one entry.
         val keepWork = HashMap<String, WorkKey>()
+
+        // An entry already present keeps its client item; a later call only adds a key that is
+        // missing.
+        fun keep(abstractId: String, requestId: String, clientItem: String) {
+            val work = WorkKey(abstractId, requestId, clientItem)
+            keepWork.getOrPut(work.toKey()) { work }
+        }
 
 
         val ongoingNotification = AppHost.ongoingNotificationService
@@ -99,13 +106,11 @@
                 if (isWallpaperInstalled) "wallpaper" else if (haveOngoingNotification) "notification" else "alertsNotification"
             // keep home current download go
             homeActive = true
-            val argument = WorkKey("#home", "current", clientItem)
-            keepWork[argument.toKey()] = argument
+            keep("#home", "current", clientItem)
 
             if (AlertsFeature.isForecastAllowed()) {
                 forecastActive = true
-                val argument = WorkKey("#home", "forecast", clientItem)
-                keepWork[argument.toKey()] = argument
+                keep("#home", "forecast", clientItem)
             }
         }
 
@@ -119,18 +124,14 @@
             }
             // The !! throws if the widget's location id has no abstract form.
             val abstractId = LocationIdUtil.toAbstractId(widget.locationId)!!
-            val currentKey = "$abstractId/current"
-            // An entry already present keeps its client item; a widget only adds a key that is
-            // missing.
-            keepWork[currentKey] = keepWork[currentKey] ?: WorkKey(abstractId, "current", "widget")
+            keep(abstractId, "current", "widget")
             val type = widget.widgetType
             // Widget types 3 and 6 also keep a forecast work for their location.
             if (type == 3 || type == 6) {
                 if (isHomeWidget) {
                     forecastActive = true
                 }
-                val forecastKey = "$abstractId/forecast"
-                keepWork[forecastKey] = keepWork[forecastKey] ?: WorkKey(abstractId, "forecast", "widget")
+                keep(abstractId, "forecast", "widget")
             }
         }
 
@@ -139,7 +140,7 @@
         // works escape cancellation.
         for (argument in keepWork.values) {
             val keepWorkInfosGetter =
-                workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueName(argument.getAbstractLocationId(), argument.getRequestId()))
+                workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueName(argument.abstractLocationId, argument.requestId))
             val keepWorkInfos = keepWorkInfosGetter.get()
             for (workInfo in keepWorkInfos) {
                 keepWorkIds.add(workInfo.id)
@@ -161,17 +162,17 @@
         if (isDebug) {
             val keys = keepWork.values
             for (key in keys) {
-                val info = LocationStore.findInfo(locationManager.resolveId(key.getAbstractLocationId()))
+                val info = LocationStore.findInfo(locationManager.resolveId(key.abstractLocationId))
                 // Missing info is reported and skipped, so no work is scheduled that the worker
                 // would cancel on its first run.
                 if (info == null) {
-                    CrashReporter.setStringKey("locationId", key.getAbstractLocationId())
-                    CrashReporter.setStringKey("clientItem", key.getClientItem())
-                    CrashReporter.setStringKey("requestId", key.getRequestId())
+                    CrashReporter.setStringKey("locationId", key.abstractLocationId)
+                    CrashReporter.setStringKey("clientItem", key.clientItem)
+                    CrashReporter.setStringKey("requestId", key.requestId)
                     CrashReporter.recordException(IllegalStateException("info not found, background download skipped"))
                     continue
                 }
-                WeatherDownloadWorker.enqueue(key.getAbstractLocationId(), key.getRequestId(), key.getClientItem())
+                WeatherDownloadWorker.enqueue(key.abstractLocationId, key.requestId, key.clientItem)
             }
         }
     }
@@ -189,22 +190,10 @@
      * its "weather_download:" prefix.
      */
     private class WorkKey(
-        private val abstractLocationId: String,
-        private val requestId: String,
-        private val clientItem: String
+        val abstractLocationId: String,
+        val requestId: String,
+        val clientItem: String
     ) {
-        fun getAbstractLocationId(): String {
-            return abstractLocationId
-        }
-
-        fun getClientItem(): String {
-            return clientItem
-        }
-
-        fun getRequestId(): String {
-            return requestId
-        }
-
         fun toKey(): String {
             return abstractLocationId + "/" + requestId
         }
